Icons that are meant to share a glyph each carry their own copy of the same escape literal. Only a comment records which ones belong together. One mistyped copy would quietly split a group. Each shared glyph should be written once, and every icon should keep its current character.

Today the class defines every icon as its own string literal, even where several names stand for the same picture. ICON_HOME and ICON_CLUB are both "\u2302". ICON_MESSAGE, ICON_MESSAGES and ICON_NEWS are all "\u2709". ICON_FAVOURITE and ICON_POPULAR share "\u2605", ICON_RANKING and ICON_RANKINGS share "\u2195", and ICON_MATCHES and ICON_HEAD2HEAD share "\u2694". The javadoc above ICON_HOME lists these groups by hand and says the copies are deliberately separate. That leaves the relationship in prose only. If someone changes the home glyph, the club glyph silently stays behind, and nothing in the code shows that the two were meant to match.

The smallest fix is to keep the first name of each group as the literal and define the other names from it, for example ICON_CLUB = ICON_HOME. I considered a shared private constant per glyph that both names refer to. That adds a third name per group without adding any meaning, and the first public name already reads naturally as the source. Every name stays public, static and final, and is initialised from another compile-time constant, so each one is still a constant expression. Callers can keep using them in string concatenation or wherever a constant is needed, and the values are still inlined at the call site as before. Each source constant is declared earlier in the class than the name that refers to it, so there is no forward-reference problem. The javadoc has to be rewritten, because its claim that changing one member leaves the others alone stops being true.

Take the menu entry that uses ICON_CLUB for "my tournaments". It gets "\u2302" now and will still get "\u2302" through ICON_HOME. Likewise ICON_HEAD2HEAD on the player profile resolves to "\u2694" both before and after. ICON_FAVOURITES ("\u2606") and DEFAULT_ICON ("\u25CF") are not in any group and keep their own literals. A test should assert that each alias equals its source name and still equals the same character as today.

@@ -15,17 +15,17 @@
 public class FontUtils
 {
     /**
-     * Several names share one character: ICON_HOME and ICON_CLUB; ICON_MESSAGE, ICON_MESSAGES and
-     * ICON_NEWS; ICON_FAVOURITE and ICON_POPULAR; ICON_RANKING and ICON_RANKINGS; ICON_MATCHES and
-     * ICON_HEAD2HEAD. Each constant is separate, so changing one of a group leaves the others as
-     * they are.
+     * Several names share one character: ICON_CLUB is ICON_HOME; ICON_MESSAGES and ICON_NEWS are
+     * ICON_MESSAGE; ICON_POPULAR is ICON_FAVOURITE; ICON_RANKINGS is ICON_RANKING; ICON_HEAD2HEAD
+     * is ICON_MATCHES. The later names are defined from the first name of their group, so a group
+     * always shows one glyph and changing that first name changes the whole group.
      */
     public static final String ICON_HOME = "\u2302";
     public static final String ICON_TOURNAMENT = "\u2691";
     public static final String ICON_TOURNAMENTS = "\u2690";
     public static final String ICON_PLAYER = "\u263A";
     public static final String ICON_PLAYERS = "\u263B";
-    public static final String ICON_CLUB = "\u2302";
+    public static final String ICON_CLUB = ICON_HOME;
     public static final String ICON_CLUBS = "\u2616";
     public static final String ICON_TEAMS = "\u2687";
     public static final String ICON_LEAGUES = "\u2617";
@@ -40,15 +40,15 @@
     public static final String ICON_FAVOURITES = "\u2606";
     public static final String ICON_UPDATES = "\u21BB";
     public static final String ICON_MESSAGE = "\u2709";
-    public static final String ICON_MESSAGES = "\u2709";
-    public static final String ICON_POPULAR = "\u2605";
+    public static final String ICON_MESSAGES = ICON_MESSAGE;
+    public static final String ICON_POPULAR = ICON_FAVOURITE;
     public static final String ICON_LAST_VISITED = "\u231A";
     public static final String ICON_LAST_UPDATED = "\u231B";
     public static final String ICON_RANKING = "\u2195";
-    public static final String ICON_RANKINGS = "\u2195";
+    public static final String ICON_RANKINGS = ICON_RANKING;
     public static final String ICON_LIVESCORE = "\u25C9";
     public static final String ICON_TWITTER = "\u2706";
-    public static final String ICON_NEWS = "\u2709";
+    public static final String ICON_NEWS = ICON_MESSAGE;
     public static final String ICON_INFO = "\u2139";
     public static final String ICON_SETTINGS = "\u2699";
     public static final String ICON_LOGOUT = "\u23CF";
@@ -57,7 +57,7 @@
     public static final String ICON_LOCATIONS = "\u2609";
     public static final String ICON_SEARCH = "\u2315";
     public static final String ICON_BIOGRAPHY = "\u270E";
-    public static final String ICON_HEAD2HEAD = "\u2694";
+    public static final String ICON_HEAD2HEAD = ICON_MATCHES;
     public static final String ICON_ADD_COMMENT = "\u270D";
     public static final String ICON_CONFIRMED = "\u2714";
     public static final String ICON_MOVED = "\u21C4";
